Confirming a special invoice only checks that the taxpayer identification number is not empty. A mistyped number of any length is returned with the order. The screen should reject numbers that are not 15, 18 or 20 characters long. When a required field is missing or wrong, the cursor should move to that field.

When the right title button is tapped and the form has type 2, the only checks are two `TextUtils.isEmpty` tests on the company name and the tax number. The text watcher stores the trimmed field content. So a tax number like "91110000", which is 8 characters, passes, and the form comes back with RESULT_OK. The bad number probably only shows up once the invoice is issued, after the user has left this screen. On top of that, the toast names the missing field, but focus stays wherever it was, and the user has to find the field by hand.

I'll add a third check after the emptiness test for the tax number. It accepts only the lengths that identification numbers come in: 15, 18 or 20 characters. Failing numbers get their own toast. I keep the length rule in a small private helper next to `setView`, so the rule reads as one named condition rather than a chain of comparisons inside the click handler. Filtering input as it is typed was another option. But the watcher already writes every edit into the form, and a restored form comes back through `setText`. Checking at confirm time covers both paths in one place and leaves partial input alone while the user types.

The length check runs only after the emptiness check. So the helper never sees a null or empty value, and an untouched field still gets the existing "请填写纳税人识别号！" message. Types -1 and 1 are still returned without any checks. On each failure the offending EditText requests focus. For the length case the cursor is also put at the end of the text, so the user can correct it right away. The comment above the block is extended to mention the length rule.

Examples: a tax number "91110000" is accepted today, and afterwards it produces the length toast and focuses `codeEt`. An 18-character number such as "91110000600037341L" passes both before and after. A test should pin down that lengths 15, 18 and 20 pass, and that 14, 16, 19 and 21 fail.

@@ -152,15 +152,25 @@
 
                 // Only type 2 needs the company name and tax number; types -1 and 1 are returned
                 // without checks. TextUtils.isEmpty treats both null and empty as missing, so
-                // untouched fields also fail.
+                // untouched fields also fail. A present tax number must also have a valid length.
+                // Each failure moves focus to the field that needs fixing.
                 if (invoiceForm.getType() == 2) {
                     if (TextUtils.isEmpty(invoiceForm.getName())) {
                         AbToastUtil.showToast(context, "请填写公司名称！");
+                        compEt.requestFocus();
                         return;
                     }
 
                     if (TextUtils.isEmpty(invoiceForm.getTaxNumber())) {
                         AbToastUtil.showToast(context, "请填写纳税人识别号！");
+                        codeEt.requestFocus();
+                        return;
+                    }
+
+                    if (!isTaxNumberLengthValid(invoiceForm.getTaxNumber())) {
+                        AbToastUtil.showToast(context, "纳税人识别号应为15、18或20位！");
+                        codeEt.requestFocus();
+                        codeEt.setSelection(codeEt.length());
                         return;
                     }
                 }
@@ -187,6 +197,14 @@
                 setView(4);
                 break;
         }
+    }
+
+    /**
+     * Taxpayer identification numbers are accepted with 15, 18 or 20 characters.
+     */
+    private boolean isTaxNumberLengthValid(String taxNumber) {
+        int length = taxNumber.length();
+        return length == 15 || length == 18 || length == 20;
     }
 
     /**
